A tour can show keycodes for the whole list, and a single stop can turn them on. It cannot turn them off. A stop whose poi_display_keycode property is "false" should hide its keycode even when the list shows keycodes for every other stop.

Today shouldDisplayKeycode returns itemDisplayKeycode || propDisplay, where propDisplay comes from TourMLManager.isProperty for poi_display_keycode. The OR means a list-wide true always wins. A stop that explicitly sets the property to "false" still gets its keycode prefix. The doc comment on the method states this limitation outright. So a tour author has no way to hide the keycode on, say, an introduction stop in a list that otherwise numbers its stops.

I want to keep the existing "on" path exactly as it is. isProperty probably accepts more than the literal "true", and I can't tell which spellings it treats as true. So the first check still asks isProperty and returns true when it answers yes. Only after that do I read the raw value with getProperty and look for an explicit "false", trimmed and compared case-insensitively. Everything else falls back to itemDisplayKeycode. Replacing the logic wholesale with a parse of getProperty would be simpler, but it risks changing which existing values count as "on". The narrower rule only adds the missing "off" case.

Take keycode "12" and title "Hall". With the list-wide flag true and the stop property "false", getKeycode returns "12 - " today and "" afterwards. The title view then shows only the title, and the keycode view becomes GONE because its text is empty. With the list-wide flag false and the property "true", both versions return "12 - ". With no property at all, the list-wide flag decides, as before. FullThumbnailViewHolder builds its title from super.getKeycode(), so it picks up the new rule without any change of its own.

The method's doc comment has to describe the new precedence. The field comment on the list-wide styling should also say that per-stop properties can override keycode display, not just colors. A test should cover four cases: list flag true with property "false" gives an empty keycode; list flag false with property "true" gives the keycode; an unrelated property value leaves the list flag in charge; and " FALSE " with whitespace is treated as off.

@@ -63,8 +63,8 @@
     protected OnItemClickListener clickListener;
 
     /**
-     * List-wide styling set by initWith; per-stop properties may override the colors and, in
-     * subclasses, the thumbnail format.
+     * List-wide styling set by initWith; per-stop properties may override the colors, the keycode
+     * display and, in subclasses, the thumbnail format.
      */
     protected boolean itemDisplayKeycode;
     protected int itemBGColor;
@@ -309,12 +309,19 @@
     }
 
     /**
-     * Either the list-wide flag or the per-stop poi_display_keycode property turns keycodes on;
-     * the property cannot turn off a list-wide true.
+     * A per-stop poi_display_keycode property that is set turns keycodes on for that stop, and an
+     * explicit "false" turns them off even when the list-wide flag is true. Without either, the
+     * list-wide flag decides.
      */
     protected boolean shouldDisplayKeycode() {
-        boolean propDisplay = TourMLManager.getInstance().isProperty(stop, "poi_display_keycode");
-        return itemDisplayKeycode || propDisplay;
+        if (TourMLManager.getInstance().isProperty(stop, "poi_display_keycode")) {
+            return true;
+        }
+        String propDisplay = TourMLManager.getInstance().getProperty(stop, "poi_display_keycode");
+        if (propDisplay != null && propDisplay.trim().equalsIgnoreCase("false")) {
+            return false;
+        }
+        return itemDisplayKeycode;
     }
 
     /**
